The seat emoticon model is a bare data holder. Any screen that uses it has to walk getD().getList() itself to find an emoticon by its id, for example when a seat event carries only the id. It also has to interpret nobility_flg by string comparison to separate emoticons open to everyone from nobility-only ones, and decide on its own whether to play the gif or fall back to the icon. The model should answer these three questions itself, consistently and without failing when the list is missing. The existing fields and their wire format must not change.

Today the class holds a DBean with a single list of ListBean entries. Each entry carries seven strings: three nobility fields and four seat emoticon fields. Every accessor is a plain getter or setter. The class comment says outright that callers walk getD(), getList() and each ListBean with no null checks. The getNobility_flg comment says comparison is left to callers and that no boolean helper exists. So each piece of logic a room screen needs from this response currently has to be written outside the model.

Three such pieces follow from the data. The first is finding an entry by seat_emoticon_id. An id is the natural thing to send when a seat shows an emoticon, and the display needs the icon and gif that belong to it. The second is telling nobility-only emoticons from the rest. That matters to any panel that separates them or marks them. The third is choosing what to play: seat_emoticon_gif when it exists, otherwise seat_emoticon_icon. Each is a few lines, but written in several places they drift. One copy compares the flag to "Y", another checks it is not "N", and a null list crashes one screen and not another.

I want DBean to answer the list-level questions and ListBean the entry-level ones. On DBean I add findById(String id). It returns the first entry whose seat_emoticon_id equals the argument, and null when the id is null, the list is null or nothing matches. I also add commonEmoticons() and nobilityEmoticons(), which both go through one private filter. They always return a fresh ArrayList in list order, empty when the list is null. On ListBean I add requiresNobility() and playableUrl().

Naming matters more than usual here, because this is a response model that is filled by a JSON library. A Gson-style mapper reads fields only, so extra methods are harmless to it. Other JSON libraries, though, treat every getX or isX method as a property. If the class is probably ever serialized back out, or read by a bean-introspecting parser, names like getCommonList or isNobility would quietly add "commonList" or "nobility" keys. That is why the new methods use verb or noun names with no get or is prefix. None of the seven fields or their accessors change, so the stored and wire format stay exactly as they are.

For requiresNobility() the question is which value means "yes". The only hint in the file is the field's initial value "N", which suggests a Y/N flag. I read it as true only when the flag is exactly "Y". A bean that never had the setter called holds "N" and reports false. A bean whose setter got null reports false, because "Y".equals(null) is false and no exception is thrown. Any other value, lowercase "y" included, also reports false. I considered treating anything other than "N" as nobility, but then a null from the server would turn an emoticon nobility-only, which is the worse failure for a user who simply cannot pick it. The strict reading keeps unknown values on the open side. I mend both comments around nobility_flg. The field comment now states what requiresNobility() gives for the default and for null. The getter comment no longer claims there is no boolean helper, since that would become false.

Should the split be a single method that takes a boolean, or two named methods? I keep the boolean private and expose commonEmoticons() and nobilityEmoticons(). At a call site, nobilityEmoticons() reads clearly, while filter(true) does not. The private method keeps the null handling and ordering in one place, so the two lists cannot disagree about an entry. Every non-null entry lands in exactly one of them. Null entries inside the list are skipped by both filters and by findById, so a stray null element from the parser does not throw.

Returning a new ArrayList rather than Collections.emptyList() or a view keeps the contract simple: the caller owns the result and may sort or modify it without touching d.list. The lists are small, so the copy costs nothing worth noting. I also leave getList() returning the live list, unchanged, because existing code may rely on mutating it or on its identity.

findById compares with id.equals(bean.getSeat_emoticon_id()), with the argument on the left because it has already been null-checked. An entry whose own id is null never matches and never throws. If two entries share an id, the first wins. That is documented rather than treated as an error, since the model has no say over what the server sends.

playableUrl() returns seat_emoticon_gif when it is non-null and non-empty, otherwise seat_emoticon_icon, which may itself be null. I check the length rather than just null because an empty string in a JSON response is as likely as a missing key, and passing "" to an image loader is no better than passing null. I do not trim whitespace. That would guess at data the file gives no evidence of.

A worked example helps me check the behaviour. Take a list of three entries: A with id "1", flag left at "N", gif "a.gif"; B with id "2", flag "Y", gif "" and icon "b.png"; C with id "3" and flag set to null. Today there is nothing to call, and each caller loops and compares strings. With the new methods, findById("2") returns B and findById("9") returns null. commonEmoticons() returns [A, C] and nobilityEmoticons() returns [B]. A.playableUrl() is "a.gif" and B.playableUrl() is "b.png". If the setList(null) case arrives, findById("1") returns null and both filters return empty lists instead of throwing.

The class comment at the top also needs a correction. getD() can still return null, and getList() can still return null, so a caller who walks the raw path is exactly as exposed as before. The new DBean methods, however, tolerate a missing list. The comment should say both things. The ListBean comment says none of the nobility fields is checked against another. That is still true, but it should now say that nobility_flg is read by requiresNobility() while nobility_name and nobility_show_flg stay untouched. I do not give nobility_show_flg any meaning, because nothing in the file says what it controls.

The only new import is java.util.ArrayList, next to the existing java.util.List. No other file is affected, since nothing existing is renamed or removed and every current getter returns what it returned before.

A unit test should pin down several cases. findById should return the first match, return null for a null id, a null list and an unknown id, and skip both null entries and entries with null ids. The two filters should partition the non-null entries in order, return empty lists for a null list, and return lists that can be changed without affecting getList(). requiresNobility() should be true only for "Y": false for the default "N", for null and for "y". playableUrl() should return the gif when it is set, the icon when the gif is null or empty, and null when both are missing. A round-trip parse of a sample response would also confirm that no new keys appear, if the project's serializer ever writes these beans back out.

@@ -1,10 +1,12 @@
 /*
  * Models the list of seat emoticons available in a room. d wraps a list of entries, each with an
- * id, name, icon, animated gif and three nobility fields. Callers go getD(), getList(), then each
- * ListBean, and nothing checks for null along the way.
+ * id, name, icon, animated gif and three nobility fields. Walking getD(), getList(), then each
+ * ListBean still checks nothing for null; the lookup and split helpers on DBean, however,
+ * tolerate a missing list and null entries.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnRoomMicEmjioModel extends BaseResponseModel {
@@ -31,8 +33,52 @@
         }
 
         /**
-         * One seat emoticon. The three nobility fields are independent of the emoticon fields, and
-         * none is checked against another.
+         * Returns the first entry whose seat_emoticon_id equals id. Returns null when id is null,
+         * when there is no list, or when nothing matches. Null entries are skipped.
+         */
+        public ListBean findById(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && id.equals(bean.getSeat_emoticon_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries open to every user, in list order. Never null; the caller owns the new list.
+         */
+        public List<ListBean> commonEmoticons() {
+            return filterByNobility(false);
+        }
+
+        /**
+         * Entries that require nobility, in list order. Never null; the caller owns the new list.
+         */
+        public List<ListBean> nobilityEmoticons() {
+            return filterByNobility(true);
+        }
+
+        private List<ListBean> filterByNobility(boolean nobility) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.requiresNobility() == nobility) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One seat emoticon. The three nobility fields are independent of the emoticon fields.
+         * Only nobility_flg is read, by requiresNobility(); nobility_name and nobility_show_flg
+         * are never checked against it or against each other.
          */
         public static class ListBean {
             /**
@@ -45,7 +91,8 @@
             private String nobility_name;//贵族名称；
             /**
              * Starts as "N", so a bean that never has this set reports "N" rather than null.
-             * Calling the setter with null replaces it with null.
+             * Calling the setter with null replaces it with null. In both cases
+             * requiresNobility() reports false.
              */
             private String nobility_flg="N";//贵族标识；
             private String nobility_show_flg;//贵族效果标识
@@ -64,11 +111,18 @@
             }
 
             /**
-             * Returns the stored flag verbatim and leaves comparison to callers. There is no
-             * boolean helper here, unlike user_show_new in the public-message model.
+             * Returns the stored flag verbatim. requiresNobility() gives the boolean reading.
              */
             public String getNobility_flg() {
                 return nobility_flg;
+            }
+
+            /**
+             * True only when the flag is exactly "Y". "N", null and any other value mean the
+             * emoticon is open to every user.
+             */
+            public boolean requiresNobility() {
+                return "Y".equals(nobility_flg);
             }
 
             public void setNobility_flg(String nobility_flg) {
@@ -114,6 +168,17 @@
             public void setSeat_emoticon_gif(String seat_emoticon_gif) {
                 this.seat_emoticon_gif = seat_emoticon_gif;
             }
+
+            /**
+             * The resource to play on a seat: the gif when it is set and not empty, otherwise the
+             * icon, which may itself be null.
+             */
+            public String playableUrl() {
+                if (seat_emoticon_gif != null && seat_emoticon_gif.length() > 0) {
+                    return seat_emoticon_gif;
+                }
+                return seat_emoticon_icon;
+            }
         }
     }
 }
